The category entity only stores data. The rule its own documentation states lives elsewhere: a list that still has subscribers is deactivated instead of deleted. Every caller has to re-implement that check against the raw subscriber list, and that list is null on a category that was built in memory and never loaded. Creating an active category, or the catch-all "Geral" list, also takes a manual sequence of setters. The entity should offer the retirement rule and these common constructions itself. Existing getters, setters and the mapping must keep behaving exactly as they do now.

Today the class is a plain mapping of the categoriainscrito table. It has a generated id, an optional nome limited to 100 characters, a required primitive ativo flag and the inverse inscritoList, which is mapped by the idCategoriainscrito field on Inscrito with no cascade. The class comment already states the domain rule: categories that still hold subscribers are deactivated rather than deleted. Nothing in the entity carries that rule out, though. It only exposes getAtivo, setAtivo and getInscritoList, and callers put the pieces together.

In the program, the category web controller does this by testing whether getInscritoList() is not empty and then calling setAtivo(false). The public newsletter controller looks a category up by the name "Geral". If it finds none, it creates one with new Categoriainscrito(), calls setAtivo(Boolean.TRUE) and calls setNome("Geral"). The category controller's create path also calls setAtivo(true) by hand. So the same knowledge is spread across several places: how to retire a category, how to create an active one, and which name the catch-all list has. The entity is the natural owner of all of it, because the rule depends only on the entity's own state.

There is also a real weakness in how the subscriber list is read. The inscritoList field has no initialiser, so for any category built with either constructor the getter returns null until JPA loads the row or someone calls setInscritoList. Calling getInscritoList().isEmpty() on such an object throws a NullPointerException. For a managed entity loaded through the DAO the provider fills the list, which is probably why the controller works today. But the rule "has subscribers?" should not depend on where the object came from.

I want the entity to answer three questions and perform one action. The questions are whether it has subscribers, how many it has, and whether it may be removed. The action is retirement. A method I call retirar applies the rule. If possuiInscritos() is true, it deactivates the category and returns false, telling the caller to keep the row. Otherwise it leaves the flag alone and returns true, meaning the caller may delete it. This mirrors the controller's branch exactly: the deactivation happens only in the non-empty case, so a caller that switches to retirar gets the same outcome it gets today. Nothing is written to the database inside the entity. Persisting or removing stays the DAO's job, and the Javadoc says so.

Two worked examples show the difference. Take new Categoriainscrito() with no list set. Under the present code, getInscritoList().isEmpty() throws a NullPointerException. With the new methods, possuiInscritos() returns false, contarInscritos() returns 0, and retirar() returns true while getAtivo() stays false as it was. Now take a category loaded from the database whose list holds two subscribers and whose ativo is true. Today the caller must test the list and call setAtivo(false) itself. With the new methods, contarInscritos() returns 2, and retirar() sets ativo to false and returns false.

I also add ativar() and desativar(). They are thin, but they give the retirement rule a named action instead of a boolean literal, and retirar uses desativar. setAtivo stays untouched for callers that pass a computed value.

For creation, I add a static factory nova(String nome). It builds a category with no id, sets the name and sets ativo to true, which is the sequence both controllers perform. I use a factory and not a new Categoriainscrito(String) constructor on purpose. A second single-argument constructor next to Categoriainscrito(Integer) would make new Categoriainscrito(null) ambiguous and break compilation for any code that passes a literal null. A static method cannot collide that way. The catch-all list gets a public constant, NOME_PADRAO, with the value "Geral", plus a padrao() factory that returns nova(NOME_PADRAO). The literal "Geral" used by the public controller can then come from one place later. The value is exactly the string in use today, so a name lookup against existing rows still matches.

I have to be careful about what the persistence and XML layers pick up. Mapping annotations sit on the fields, so JPA uses field access and ignores the new methods. A static final constant is never mapped as a column. JAXB binds bean-style properties, meaning methods named get, is or set. For that reason none of the new instance methods uses those prefixes: possuiInscritos, contarInscritos, retirar, ativar and desativar are invisible to it. This matters most for the counting method. Named getQuantidadeInscritos and paired with a setter, it would become an XML property and pull in the lazy subscriber list during marshalling, which is exactly what the @XmlTransient on getInscritoList exists to prevent. Static methods and static fields are not marshalled either, so the XML form of a category is unchanged.

I considered initialising inscritoList to an empty ArrayList so that getInscritoList() never returns null. That would quietly change what the getter returns for in-memory objects, and some code may rely on null meaning "not loaded". Making the getter return an unmodifiable view was also tempting, because the header already warns that editing the list writes nothing. But other code may add to the list to keep its in-memory view consistent, and that code would start throwing. Both alternatives change behaviour callers may rest on. Keeping the null handling inside the new query methods gives the safety without touching the existing contract.

On lazy loading: possuiInscritos and contarInscritos read the same field that getInscritoList returns. In an open persistence context they trigger the same load as the controller's current isEmpty call. On a detached, uninitialised proxy they fail the same way the current call would. So I introduce no new loading behaviour and hide no existing one.

The comments need to follow the change. The file header gains a sentence saying the entity owns the retirement rule. The class Javadoc names retirar, nova and NOME_PADRAO. The ativo field comment still holds: new Categoriainscrito() starts inactive. I extend it to say that the factories return categories that are already active, so nobody concludes that every new category is inactive. The inscritoList comment points readers to the null-safe query methods. equals, hashCode and toString have nothing to do with this feature and stay as they are.

Callers will notice only additions: a public constant, two static factories and five instance methods. Every existing constructor, getter and setter keeps its signature and result. The controller lines that call setAtivo, getNome, getIdCategoriainscrito and getInscritoList().isEmpty() compile and behave as before.

A test should pin down the following. retirar on a category with a null list returns true and leaves ativo unchanged. retirar on an empty list returns true and does not deactivate an active category. retirar on a list with one subscriber returns false and sets ativo to false. contarInscritos matches the list size and is 0 for null. nova("X") yields nome "X", ativo true and a null id. padrao() yields the name "Geral". It would also be worth checking that a JAXB marshal of a category produces the same elements as before, with no count or flag from the new methods.

@@ -2,6 +2,8 @@
  * Maps the categoriainscrito table to a JPA entity with an optional name, a required active flag
  * and the inverse list of Inscrito rows that point at it. The foreign key lives on Inscrito, so
  * membership changes by setting each Inscrito's idCategoriainscrito, not by editing the list.
+ * The entity also owns the retirement rule: a category that still holds subscribers is only
+ * deactivated, while an empty one may be deleted outright.
  * Identity comes from the generated id read by hashCode, equals and toString.
  */
 package br.com.zalnolio.cronos.pojo;
@@ -24,7 +26,9 @@
 
 /**
  * JPA entity for table categoriainscrito, a newsletter list. Ones still holding subscribers are
- * deactivated (ativo) rather than deleted.
+ * deactivated (ativo) rather than deleted; retirar() applies that rule and tells the caller
+ * whether the row may be removed. New lists are best built with nova(String), which starts them
+ * active, and the catch-all list is named NOME_PADRAO.
  */
 @Entity
 @Table(name = "categoriainscrito")
@@ -32,6 +36,11 @@
 public class Categoriainscrito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the catch-all newsletter list used when a subscription names no other category.
+     * Static, so it is neither mapped as a column nor marshalled.
+     */
+    public static final String NOME_PADRAO = "Geral";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -42,7 +51,7 @@
     private String nome;
     /**
      * Primitive boolean, so a category built with new Categoriainscrito() starts inactive until
-     * ativo is set.
+     * ativo is set; nova(String) and padrao() return categories that are already active.
      */
     @Basic(optional = false)
     @NotNull
@@ -50,7 +59,8 @@
     private boolean ativo;
     /**
      * Inverse side with no cascade: adding to this list alone writes nothing, and removing the
-     * category does not remove its subscribers.
+     * category does not remove its subscribers. Read it through possuiInscritos() and
+     * contarInscritos(), which also cope with a category whose list was never loaded or set.
      */
     @OneToMany(mappedBy = "idCategoriainscrito")
     private List<Inscrito> inscritoList;
@@ -60,6 +70,23 @@
 
     public Categoriainscrito(Integer idCategoriainscrito) {
         this.idCategoriainscrito = idCategoriainscrito;
+    }
+
+    /**
+     * Builds a new, active category with the given name and no id, ready to be persisted.
+     */
+    public static Categoriainscrito nova(String nome) {
+        Categoriainscrito categoria = new Categoriainscrito();
+        categoria.setNome(nome);
+        categoria.setAtivo(true);
+        return categoria;
+    }
+
+    /**
+     * Builds a new, active catch-all category named NOME_PADRAO.
+     */
+    public static Categoriainscrito padrao() {
+        return nova(NOME_PADRAO);
     }
 
     public Integer getIdCategoriainscrito() {
@@ -87,6 +114,20 @@
     }
 
     /**
+     * Makes the category available again for new subscriptions.
+     */
+    public void ativar() {
+        this.ativo = true;
+    }
+
+    /**
+     * Takes the category out of use while keeping its row and its subscribers.
+     */
+    public void desativar() {
+        this.ativo = false;
+    }
+
+    /**
      * XmlTransient keeps JAXB from marshalling the subscribers, whose own link would lead back to
      * this category.
      */
@@ -97,6 +138,34 @@
 
     public void setInscritoList(List<Inscrito> inscritoList) {
         this.inscritoList = inscritoList;
+    }
+
+    /**
+     * Tells whether any subscriber points at this category. A category whose list was never
+     * loaded or set, such as one just built with new or nova, has none.
+     */
+    public boolean possuiInscritos() {
+        return inscritoList != null && !inscritoList.isEmpty();
+    }
+
+    /**
+     * Number of subscribers pointing at this category, 0 when the list is absent.
+     */
+    public int contarInscritos() {
+        return inscritoList == null ? 0 : inscritoList.size();
+    }
+
+    /**
+     * Applies the retirement rule. A category that still holds subscribers is deactivated and
+     * false is returned, so the caller must keep the row; an empty one is left as it is and true
+     * is returned, meaning the caller may delete it. Nothing is written to the database here.
+     */
+    public boolean retirar() {
+        if (possuiInscritos()) {
+            desativar();
+            return false;
+        }
+        return true;
     }
 
     @Override
